Sharing to a target app only works when the caller hands in an activity. With an application or service context, the launch normally fails with an exception after the target has been found. Sharing should work from any context, and shares begun from an activity should behave as they do now.

Both share paths find the target, grant it access to the URI, and then call context.startActivity(targetIntent) directly. The intent goes out with no task flag. An activity context can take that, because the new screen joins the caller's task. An application or service context has no task to join, and on most Android versions the platform answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The caller then gets neither true nor false, although a matching target exists.

Setting the flag every time would be shortest, but it would change the existing shares: an activity caller would see the target open under different task rules. The callers I know of pass an activity and branch on the boolean, so their launch should stay as it is. A bare instanceof Activity check is not quite enough either, since a themed wrapper around an activity launches fine today and would suddenly get the flag. So I follow ContextWrapper bases until I reach an activity or run out of wrappers, and add the flag only in the second case. Both paths need the same decision, so it belongs in one small private method.

Take an application context. Today startActivity receives targetIntent without the flag and normally throws. With the change, the walk goes from the Application to its base, finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and the share returns true. Take a ContextThemeWrapper whose base is an activity. The walk stops at that activity, and the intent is started through the original context with no extra flag, exactly as now. A wrapper with a null base simply ends the loop, because null is not an instance of anything.

The URI grant still happens before the start, and the return values keep their meaning. Newer platform versions may still block launches from the background, which this does not address. Tests should cover an activity, a wrapped activity and an application context on both the URI and the path variants, checking whether the started intent carries FLAG_ACTIVITY_NEW_TASK and that its component, stream and type are unchanged.

@@ -8,8 +8,10 @@
  */
 package com.callevex.android.library.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
@@ -144,7 +146,7 @@
                         // Grants read and write on the URI to the whole target package before
                         // starting, since the new intent carries no grant flags of its own.
                         context.grantUriPermission(activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(targetIntent);
+                        startShareTarget(context, targetIntent);
                         return true;
                     }
                 }
@@ -197,7 +199,7 @@
                         targetIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         targetIntent.setType(mime);
                         context.grantUriPermission(activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(targetIntent);
+                        startShareTarget(context, targetIntent);
                         return true;
                     }
 
@@ -217,6 +219,21 @@
     }
 
     /**
+     * Starts the target in a new task when context is neither an activity nor a wrapper around one,
+     * because such a context has no task of its own for the target to join.
+     */
+    private static void startShareTarget(Context context, Intent targetIntent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(targetIntent);
+    }
+
+    /**
      * Asks the media scanner to index the item and returns at once; sendBroadcast does not wait,
      * so the share may start before the scan ends.
      */
